Five methods in ParametersEventMap walk every cell of every event map with the same nested x/y loop over `EventMap.WIDTH` and `EventMap.HEIGHT`, each indexing `eventMap.positions[x][y]` again and again. The repetition hides what each method actually does: which condition matches, what it returns, what it changes. It also means any change to how cells are visited has to be made five times.

The cell walk should be written once and shared. The three lookups, the stock refresh and the healing should keep exactly their present results, order and null handling.

Three lookup methods and two bulk updates in this class all use the same two loops over `EventMap.WIDTH` and `EventMap.HEIGHT` inside a loop over `eventMaps`. `searchEventsEventMapPosition` and `searchEventsEventMap` share a condition that repeats `eventMap.positions[x][y]` three times and differ only in what they return. `searchPositionEventMap` compares the cell itself by identity. `setStocksNeedRefresh` and `healAllStoredEnemiesParties` touch every cell. Each one restates the cell walk and writes the array index out in full, which makes the one line that matters in each method hard to spot.

I want the cell walk written once, in a small private static method that takes one `EventMap` and returns its cells as an `ArrayList` in the order the loops use now: x outer, y inner. Each of the five methods then becomes a loop over `eventMaps` with an enhanced for over that map's cells, and refers to the cell by a local name instead of the index expression. I keep the outer loop over maps in each method because two of the lookups return the map, not the cell. A helper that flattened all maps together would lose that link, or would force a pair type just for this class.

The code also suggests other ways. One is to rewrite `searchEventsEventMap` in terms of `searchEventsEventMapPosition` followed by `searchPositionEventMap`. That would scan everything twice and tie one public method's result to two others. Another is a callback or visitor style. The file creates lists with explicit type arguments (`new ArrayList<EventMap>()`) and uses no lambdas anywhere, so a plain list-returning helper fits the surrounding style best and needs no new import, since `ArrayList` is already imported. Building a list per map costs a little allocation. All five callers are per-move or on-demand operations, not per-frame work, so I accept that.

Null handling needs care. Two of the lookups guard against a null cell, and `searchEventsEventMap`/`searchEventsEventMapPosition` also skip a cell whose event is null before the identity test. The two bulk updates do not guard the cell at all, so a null cell would throw there. The helper adds every cell as it is, null included, and does not dereference anything. Each method keeps its own condition unchanged, so the guarded ones still skip nulls and the unguarded ones fail on exactly the same cell. Cells before that one are still processed first, because the list is built without touching cell contents and then walked in the same order.

Order matters for the lookups, because they return the first match. Suppose one `Event` instance sits at `positions[1][5]` and at `positions[2][0]` of the first map. Today x = 1 is reached before x = 2, so `searchEventsEventMapPosition` returns the `[1][5]` cell. The helper fills the list with x outer and y inner, so that cell comes first in the list and is still the one returned. With an event held by no cell, both versions fall through every map and return null. For `searchPositionEventMap` with a position that belongs to the second map, both versions pass over the first map and return the second.

The bulk updates keep their bodies: the event's `setEventsOptionNeedsRefresh` is called with its own `eventOptions`, `gainFoodIfNeeded` is set on every cell with or without an event, and `recoverHitPoints(0.1f)` is applied to every non-null unit of a stored enemy party. The comments inside those bodies stay accurate. I give the helper a short comment that states the null-included, x-then-y order, because the lookups depend on it.

No public names or signatures change. `searchEventsEventMapPosition`, `searchEventsEventMap`, `searchPositionEventMap`, `setStocksNeedRefresh` and `healAllStoredEnemiesParties` keep their parameters and return types. `ParametersParty` calls the refresh and heal methods each move, and that does not change. The serialized fields are untouched, and a static method adds nothing to the saved state.

A test should pin down first-match order with one event placed in two cells at different x. It should check that each lookup returns null for an event or position on no map, and that `searchEventsEventMap` returns the map, not just a non-null value, when the event sits on a later map. For the bulk methods, a test should check that every cell ends with `gainFoodIfNeeded` set and that a damaged stored enemy unit recovers after `healAllStoredEnemiesParties`.

@@ -118,18 +118,30 @@
     }
 
     /**
+     * Lists every cell of the map, null cells included, with x outer and y inner, the order the
+     * scans below rely on when they return the first match.
+     */
+    private static ArrayList<EventMap.EventMapPosition> getAllPositions(EventMap eventMap) {
+        ArrayList<EventMap.EventMapPosition> allPositions = new ArrayList<EventMap.EventMapPosition>();
+        for (int x = 0; x < EventMap.WIDTH; x++) {
+            for (int y = 0; y < EventMap.HEIGHT; y++) {
+                allPositions.add(eventMap.positions[x][y]);
+            }
+        }
+        return allPositions;
+    }
+
+    /**
      * Matches by identity, not equals, and returns the first matching position across all maps, or
      * null if the event is on no position.
      */
     public EventMap.EventMapPosition searchEventsEventMapPosition(Event event) {
         for (EventMap eventMap : eventMaps) {
-            for (int x = 0; x < EventMap.WIDTH; x++) {
-                for (int y = 0; y < EventMap.HEIGHT; y++) {
-                    if (eventMap.positions[x][y] != null
-                            && eventMap.positions[x][y].event != null
-                            && eventMap.positions[x][y].event == event) {
-                        return eventMap.positions[x][y];
-                    }
+            for (EventMap.EventMapPosition eventMapPosition : getAllPositions(eventMap)) {
+                if (eventMapPosition != null
+                        && eventMapPosition.event != null
+                        && eventMapPosition.event == event) {
+                    return eventMapPosition;
                 }
             }
         }
@@ -142,13 +154,11 @@
      */
     public EventMap searchEventsEventMap(Event event) {
         for (EventMap eventMap : eventMaps) {
-            for (int x = 0; x < EventMap.WIDTH; x++) {
-                for (int y = 0; y < EventMap.HEIGHT; y++) {
-                    if (eventMap.positions[x][y] != null
-                            && eventMap.positions[x][y].event != null
-                            && eventMap.positions[x][y].event == event) {
-                        return eventMap;
-                    }
+            for (EventMap.EventMapPosition eventMapPosition : getAllPositions(eventMap)) {
+                if (eventMapPosition != null
+                        && eventMapPosition.event != null
+                        && eventMapPosition.event == event) {
+                    return eventMap;
                 }
             }
         }
@@ -160,11 +170,9 @@
      */
     public EventMap searchPositionEventMap(EventMap.EventMapPosition eventMapPosition) {
         for (EventMap eventMap : eventMaps) {
-            for (int x = 0; x < EventMap.WIDTH; x++) {
-                for (int y = 0; y < EventMap.HEIGHT; y++) {
-                    if (eventMap.positions[x][y] == eventMapPosition) {
-                        return eventMap;
-                    }
+            for (EventMap.EventMapPosition position : getAllPositions(eventMap)) {
+                if (position == eventMapPosition) {
+                    return eventMap;
                 }
             }
         }
@@ -196,30 +204,26 @@
 
     public void setStocksNeedRefresh() {
         for (EventMap eventMap : eventMaps) {
-            for (int x = 0; x < EventMap.WIDTH; x++) {
-                for (int y = 0; y < EventMap.HEIGHT; y++) {
-                    if (eventMap.positions[x][y].event != null) {
-                        // Each event is passed its own option list to flag for refresh; every
-                        // position, with or without an event, is also marked to gain food.
-                        eventMap.positions[x][y].event.setEventsOptionNeedsRefresh(eventMap.positions[x][y].event.eventOptions);
-                    }
-                    eventMap.positions[x][y].gainFoodIfNeeded = true;
-                }
+            for (EventMap.EventMapPosition eventMapPosition : getAllPositions(eventMap)) {
+                if (eventMapPosition.event != null) {
+                    // Each event is passed its own option list to flag for refresh; every
+                    // position, with or without an event, is also marked to gain food.
+                    eventMapPosition.event.setEventsOptionNeedsRefresh(eventMapPosition.event.eventOptions);
+                }
+                eventMapPosition.gainFoodIfNeeded = true;
             }
         }
     }
 
     public void healAllStoredEnemiesParties() {
         for (EventMap eventMap : eventMaps) {
-            for (int x = 0; x < EventMap.WIDTH; x++) {
-                for (int y = 0; y < EventMap.HEIGHT; y++) {
-                    if (eventMap.positions[x][y].event != null && eventMap.positions[x][y].event.enemiesStoredParty != null) {
-                        for (Unit unit : eventMap.positions[x][y].event.enemiesStoredParty) {
-                            if (unit != null) {
-                                // Every non-null unit in each stored enemy party is passed 0.1f to
-                                // recoverHitPoints.
-                                unit.recoverHitPoints(0.1f);
-                            }
+            for (EventMap.EventMapPosition eventMapPosition : getAllPositions(eventMap)) {
+                if (eventMapPosition.event != null && eventMapPosition.event.enemiesStoredParty != null) {
+                    for (Unit unit : eventMapPosition.event.enemiesStoredParty) {
+                        if (unit != null) {
+                            // Every non-null unit in each stored enemy party is passed 0.1f to
+                            // recoverHitPoints.
+                            unit.recoverHitPoints(0.1f);
                         }
                     }
                 }
